Building a CertParcel from a certificate binder crashes when the binder's wrapped value is not a byte array. The constructor assumes the unwrapped object is a byte array and casts it blindly, and that cast's failure is not caught. It only treats a failed remote call as "no certificate". The unwrapping also sits inline in the constructor, duplicating the field assignments of the other constructor. The binder constructor should treat any unreadable certificate (no binder, failed call, empty wrapper, wrong payload type) as absent. Readable byte payloads should behave exactly as today.

Today the IBinder constructor of CertParcel does all of its work inline. It asks the binder for a local interface under the ICertData descriptor and falls back to a CertDataProxy when there is none. It then calls getBytesWrapper, unwraps the result with ObjectWrapper.unwrap and casts it straight to byte[]. Only RemoteException is caught. After that it copies packageName, certificate, enabled and strict into the fields by hand, repeating what the HashedBytes constructor right below it already does.

The weak spot is the cast. ObjectWrapper.unwrap returns a plain Object, and nothing checks that it is a byte array before `(byte[])` is applied. If the wrapper holds anything else, the constructor throws ClassCastException. The surrounding catch only handles RemoteException, so that exception escapes. This constructor is probably the one the parcel creator uses when it reads a certificate binder back, so a badly formed wrapper would take down parcel reading rather than just producing a parcel without a certificate. The existing comment already states the policy for one failure: when the remote call fails, no certificate is kept. A wrong payload type should fall under the same rule.

I want the binder constructor to be a thin delegation: `this(packageName, certificateFrom(certificateWrapper), enabled, strict)`. All reading of the binder then lives in static helpers. certificateFrom handles the null binder and wraps the bytes in RawHashedBytes. A second helper, certificateBytes, resolves the interface, calls getBytesWrapper and unwraps. It returns the result only when it is an instance of byte[], and null otherwise. The field assignments then happen in one place, the HashedBytes constructor, so the two constructors cannot drift apart. The descriptor string moves into a private constant, so the interface name is spelled once. Its value stays exactly as it is.

I considered catching ClassCastException next to RemoteException instead. That is the smallest change, but it uses an exception for an ordinary type test and leaves the tangled inline body as it is. An instanceof check says plainly what is acceptable. I also considered having certificateFrom return ICertificate from a separate resolving method. The original code only ever calls getBytesWrapper on the conditional expression itself, though, and I would rather not rely on CertDataProxy being assignable to ICertificate as a declared return type. So the conditional stays inline inside certificateBytes, exactly as it is written now. The queryLocalInterface call, getBytesWrapper and unwrap all stay inside the try block as before. That keeps the checked-exception handling identical.

Overload resolution for the `this(...)` call is unambiguous. certificateFrom is declared to return HashedBytes, so the call binds to the HashedBytes constructor. The caller that builds CertParcel from a variable keeps binding to whichever constructor it binds to today, because neither signature changes. Both constructors remain public with the same parameter lists, and the field names and types stay the same. writeToParcel is untouched, so the parcel layout, field numbers and the flags written do not move.

The edge cases follow the existing rules. With a null binder, certificateFrom returns null immediately and no remote call is made. That matches the current `if (certificateWrapper != null)` guard. If getBytesWrapper throws RemoteException, certificateBytes returns null, as the old empty catch effectively did. A null objectWrapper still yields null bytes. A byte array of length zero is still a byte[], so it is still wrapped in RawHashedBytes, just as today. I am deliberately not changing that, since it is a separate question whether an empty certificate means something. The one new outcome is the non-byte-array payload, which now gives a null certificate.

Take a wrapper whose unwrap yields the bytes {1, 2}. Under the present lines, the parcel's certificate is a RawHashedBytes over {1, 2}. Under the new lines it is the same, built by the same constructor call. Now take a wrapper whose unwrap yields a String. The present code throws ClassCastException out of the CertParcel constructor. The new code produces a CertParcel whose certificate is null, with packageName, enabled and strict set as passed.

The comment on the certificate field currently says only "if one was given". That is no longer quite true, because a given binder can now also produce null. I will reword it to say the field is null when none was given or it could not be read as bytes. I will also document the binder constructor so callers know an unreadable certificate is dropped rather than thrown.

A test should pin down four cases. A local ICertificate whose wrapper holds a byte array must yield a non-null certificate. A wrapper holding a non-array object must yield a null certificate and no exception. A null binder must yield null without touching any interface. A getBytesWrapper that throws RemoteException must also yield null. A round trip through writeToParcel and the creator for the byte-array case would confirm that nothing about the written form shifted.

@@ -20,36 +20,19 @@
 
 public final class CertParcel extends AbstractSafeParcelable {
 
+  private static final String CERT_DATA_DESCRIPTOR =
+      "com.google.android.gms.common.internal.ICertData";
+
+  /**
+   * Builds a parcel from a certificate binder. The certificate is left null when the binder is
+   * null, the remote call fails, or the wrapped value is not a byte array.
+   */
   public CertParcel(String packageName, @Nullable IBinder certificateWrapper,
       boolean enabled, boolean strict) {
-    this.packageName = packageName;
-    HashedBytes certData = null;
-    if (certificateWrapper != null) {
-      byte[] certBytes = null;
-      try {
-        IInterface local = certificateWrapper.queryLocalInterface(
-            "com.google.android.gms.common.internal.ICertData");
-        IObjectWrapper objectWrapper =
-            (local instanceof ICertificate
-                ? (ICertificate) local
-                : new CertDataProxy(certificateWrapper)).getBytesWrapper();
-        if (objectWrapper == null) {
-          certBytes = null;
-        } else {
-          certBytes = (byte[]) ObjectWrapper.unwrap(objectWrapper);
-        }
-      } catch (RemoteException e) {
-        // No certificate is kept when the remote call fails.
-      }
-      if (certBytes != null) {
-        certData = new RawHashedBytes(certBytes);
-      }
-    }
-    this.certificate = certData;
-    this.enabled = enabled;
-    this.strict = strict;
+    this(packageName, certificateFrom(certificateWrapper), enabled, strict);
   }
 
+  /** Builds a parcel from an already resolved certificate. */
   public CertParcel(String packageName, @Nullable HashedBytes certificate,
       boolean enabled, boolean strict) {
     this.packageName = packageName;
@@ -60,7 +43,7 @@
 
   public final String packageName;
 
-  // The certificate, if one was given.
+  // The certificate, or null when none was given or it could not be read as bytes.
   @Nullable
   public final HashedBytes certificate;
 
@@ -69,6 +52,35 @@
   public final boolean strict;
 
   public static final Parcelable.Creator<CertParcel> CREATOR = new CertParcelCreator();
+
+  @Nullable
+  private static HashedBytes certificateFrom(@Nullable IBinder certificateWrapper) {
+    if (certificateWrapper == null) {
+      return null;
+    }
+    byte[] certBytes = certificateBytes(certificateWrapper);
+    return certBytes == null ? null : new RawHashedBytes(certBytes);
+  }
+
+  @Nullable
+  private static byte[] certificateBytes(IBinder certificateWrapper) {
+    try {
+      IInterface local = certificateWrapper.queryLocalInterface(CERT_DATA_DESCRIPTOR);
+      IObjectWrapper objectWrapper =
+          (local instanceof ICertificate
+              ? (ICertificate) local
+              : new CertDataProxy(certificateWrapper)).getBytesWrapper();
+      if (objectWrapper == null) {
+        return null;
+      }
+      Object unwrapped = ObjectWrapper.unwrap(objectWrapper);
+      // Anything other than raw bytes is treated as no certificate.
+      return unwrapped instanceof byte[] ? (byte[]) unwrapped : null;
+    } catch (RemoteException e) {
+      // No certificate is kept when the remote call fails.
+      return null;
+    }
+  }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
